The collection screen does not remember which group the user picked. When the group list reloads, for example after the user returns from group management, the selection is kept by list position. If a group above the chosen one is deleted or the groups are reordered, a different group becomes selected without any notice. Closing and reopening the screen, or recreating the activity, always goes back to the first group.

The chosen group should stay selected by identity across reloads and on later visits. If that group no longer exists, the screen should fall back to the first group.

Today the screen tracks its choice only through selectedGroupIndex, a plain position in the groups list. When a group response arrives, parseGroups clears groups, refills it from the server, and sets the index to 0 if it is still -1. It also resets it to 0 if it points past the last server group. Apart from that it keeps whatever number it held before. The popup click handler sets the index straight from the tapped row.

An EventBus event with code 4 calls loadCollectGroups(false), and that lands in parseGroups with the old index still in place. The code 4 event probably comes from group management, since the popup's "管理分组" entry opens GroupManageActivity. So the reload happens exactly after the user has renamed, deleted or reordered groups. Any change that shifts the chosen group's position means the old number no longer points at it.

Here is a concrete case. Server groups are 全部 (id a), 工作 (id b), 客户 (id c) and 合作 (id d), with 客户 selected at index 2. The user deletes 工作, and the list comes back as a, c, d. The index is 2, which is less than the size of 3, so nothing resets it. The header now reads 合作, and refreshGroup loads 合作's companies.

If the user deletes 客户 itself instead, the list is a, b, d. Index 2 again survives and silently shows 合作. Only a shrink that pushes the index past the end triggers the reset to 0. Even then, when one group is deleted it only covers the last position, as in the existing comment's example.

The second half of the problem is that the index lives only in memory. The field starts at -1, so every new instance of the activity goes through the first-load branch and selects index 0. That includes a fresh open from the mine page and a recreation after a configuration change. A user who always works in one group has to pick it again every time.

The natural identity for a group is its _id. loadCompanies already sends it as group_id, so it is clearly stable on the server side. I will keep a selectedGroupId string next to the index and resolve it to a position inside parseGroups. The lookup runs over the server groups before the synthetic manage entry is appended, and it skips any bean flagged isGuanli.

The rule in parseGroups becomes three branches. If a remembered id is found, the index moves to wherever that group now sits. If an id is remembered but missing, the group was deleted and the index goes to 0. If no id is known, the old behaviour applies: -1 or an index past the server groups becomes 0. In the examples above, deleting 工作 finds c at index 1 and keeps 客户 selected. Deleting 客户 finds nothing for c and moves to 全部 at index 0, instead of landing on 合作.

For memory across visits I considered onSaveInstanceState. It only covers recreation, not a new visit from the mine page, and the task asks for both. SharedPreferences covers both with one mechanism, so I will store the id there. On recreation, onCreate reads the stored id before the first loadCollectGroups(false), and parseGroups resolves it like any reload. I can reach the preferences with getSharedPreferences and the MODE_PRIVATE constant that the activity inherits, and chain edit().putString(...).apply(). That needs no new import. I use apply rather than commit so the call itself does not wait for the disk write.

Writing the id happens in one helper, rememberSelectedGroup, called from two places. The first is the popup click, right after selectedGroupIndex = position. The second is the end of the index resolution in parseGroups, so the fallback to 0 after a deletion is also stored and the next visit does not look for a dead id again.

The helper copies groups.get(selectedGroupIndex).get_id() into the field and the preferences. It returns early when the index is negative, past the end of groups, or on a bean flagged as the manage entry. That guard matters in parseGroups when the server list is empty: the index becomes 0 while groups is still empty, and a blind get would throw. The empty list still goes on to get its manage entry. refreshGroup's own test of size - 1 > index, 0 > 0, then loads nothing, as it does now. In that case the remembered id stays as it was, so a later load that brings the group back can still find it.

A null _id needs care in both directions. The lookup returns -1 for a null id and compares with groupId.equals(group.get_id()), so a server group without an id never matches by accident and never throws. If the chosen group itself has no id, putString stores null, which SharedPreferences treats as removing the key. The next load then falls into the no-id branch and keeps an in-range index or selects 0, which is the current behaviour.

Index 0 keeps its special role. loadCompanies still omits group_id when the index is 0, and refreshGroup still skips its zero-count shortcut only for index 0. Restoring a remembered group at 0 therefore loads exactly as before.

A stored id from a different signed-in account will probably not match any of the new account's groups, so it falls back to the first group. No extra clearing on logout is needed for correctness. The popup still highlights by comparing selectedGroupIndex with each row index. Since the index is resolved before the popup is built, the highlight follows the resolved group. The file header comment and the comment in onEventMainThread both say the selection is kept while it stays in range. Both become false and need rewording to describe keeping the group by id.

A test should pin down the behaviours described here. Given groups a, b, c, d with c selected, a reload returning a, c, d must select index 1, and one returning a, b, d must select index 0 and store a's id. A fresh activity with c stored and a list of a, b, c must start on index 2 and request group c. An empty server list must not throw and must leave the stored id untouched. A tap on the manage entry must leave both the index and the stored id unchanged.

@@ -5,7 +5,8 @@
  * ids, then resolves those ids into full company records for the RecyclerView. The groups and
  * companies lists are shared with the popup adapter and CompanyAdapter, so each is cleared and
  * refilled in place rather than replaced. An EventBus event with code 4 restarts the chain from
- * the group request and keeps the current selection while it is still in range.
+ * the group request and keeps the same group selected by its _id, falling back to the first group
+ * when it is gone. The chosen _id is also stored, so the next visit opens on the same group.
  */
 package com.velletia.inquirewordcan.collection.group.company;
 
@@ -99,6 +100,16 @@
      * shortcut for it.
      */
     private int selectedGroupIndex = -1;
+    /**
+     * Preference file and key that keep the _id of the chosen group between visits.
+     */
+    private static final String PREFS_NAME = "my_collection";
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * _id of the chosen group, or null when none is known yet. parseGroups looks it up in each new
+     * group list and moves selectedGroupIndex to wherever that group now sits.
+     */
+    private String selectedGroupId;
     private LinearLayout emptyLayout;
 
     @Override
@@ -132,6 +143,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         setupAdapter();
+        // Restores the group chosen on an earlier visit; parseGroups resolves it to an index.
+        selectedGroupId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_SELECTED_GROUP_ID, null);
         // The first load goes straight to refreshGroup without opening the popup.
         loadCollectGroups(false);
 
@@ -179,8 +193,8 @@
 
     @Subscribe
     public void onEventMainThread(Evenbus event) {
-        // Code 4 reloads the groups without the popup. parseGroups keeps selectedGroupIndex unless
-        // it now falls past the last server group.
+        // Code 4 reloads the groups without the popup. parseGroups keeps the same group selected
+        // by its _id wherever it now sits, and selects the first group when it is gone.
         if (event.getCode() == 4) {
             loadCollectGroups(false);
         }
@@ -390,15 +404,21 @@
             CollectListBean data = gson.fromJson(jsonArray.get(i), CollectListBean.class);
             groups.add(data);
         }
-        // The first successful load selects index 0.
-        if (selectedGroupIndex == -1) {
+        // A remembered group is looked up by _id among the server groups only, before the manage
+        // entry is added. For example, with groups a, b, c, d and c selected at index 2, a reload
+        // returning a, c, d selects index 1, while one returning a, b, d selects index 0.
+        int found = findGroupIndex(selectedGroupId);
+        if (found >= 0) {
+            selectedGroupIndex = found;
+        } else if (selectedGroupId != null) {
+            // The remembered group no longer exists, so the selection moves to the first group.
             selectedGroupIndex = 0;
-        }
-        // Compared with the server groups only, before the manage entry is added. For example, if
-        // 4 groups with index 3 selected shrink to 3, the index resets to 0.
-        if (selectedGroupIndex >= groups.size()) {
+        } else if (selectedGroupIndex == -1 || selectedGroupIndex >= groups.size()) {
+            // Without an id, the first successful load selects index 0, and an index past the
+            // last server group resets to 0.
             selectedGroupIndex = 0;
         }
+        rememberSelectedGroup();
 
         // The manage entry is marked with the guanli flag and appended last. The size test in
         // refreshGroup and the click handling in the popup both depend on that flag and position.
@@ -415,6 +435,38 @@
         }
     }
 
+    /**
+     * Returns the index of the server group whose _id equals groupId, or -1 when groupId is null
+     * or no real group has it. The manage entry never matches.
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CollectListBean group = groups.get(i);
+            if (!group.isGuanli() && groupId.equals(group.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the _id of the group at selectedGroupIndex for later reloads and visits. An index
+     * outside groups or on the manage entry leaves the remembered id as it is.
+     */
+    private void rememberSelectedGroup() {
+        if (selectedGroupIndex < 0 || selectedGroupIndex >= groups.size()
+                || groups.get(selectedGroupIndex).isGuanli()) {
+            return;
+        }
+        selectedGroupId = groups.get(selectedGroupIndex).get_id();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_GROUP_ID, selectedGroupId)
+                .apply();
+    }
+
     private void showGroupPopup(View view) {
         // A call made while the popup is showing first closes it. When popupStatus is 1 the call
         // acts as a toggle and stops there; otherwise a fresh popup is built below.
@@ -467,9 +519,10 @@
                     startActivity(intent);
                     popupWindow.dismiss();
                 } else {
-                    // Selecting a group updates the header text at once, and refreshGroup then
-                    // loads that group's companies.
+                    // Selecting a group updates the header text at once, remembers its _id, and
+                    // refreshGroup then loads that group's companies.
                     selectedGroupIndex = position;
+                    rememberSelectedGroup();
                     groupNameText.setText(bean.getGroup_name());
                     refreshGroup(false);
                     popupWindow.dismiss();
